Every binding on a model view attaches when the base view attaches and stays attached until it goes away. A screen that shows only part of its view at a time, such as a loading area, then the content, then an error, cannot detach the bindings of the part that is not in use. We want groups of bindings that can be turned off and on while the base view stays attached, and a way to keep exactly one of several groups active. Screens that do not use groups must behave as they do today.

The model view is handed out in one step. When a base view arrives and maps to something non-null, `onViewAttached` calls `setModel(modelView)`, and the comment above it says that this attaches every registered binding, in registration order. Nothing at that point asks whether a binding is wanted just now. The only thing that decides is whether it is registered on this holder.

`bindProperty` shows the same thing from the side of whoever builds a screen. It returns `new LabelBinding(this, function, null)`, so the label's holder is always the whole binding. A label that makes sense only in an error area is therefore live for as long as the base view is. The caller can set its text to something harmless, but cannot detach it.

The way out is already in the constructors. `ValueBinding` takes a `ModelHolder` and its comment says that any holder will do, and `EntryBinding` makes the caller choose one. Callers elsewhere in the program build most of their bindings by passing `this` as that first argument. So the missing piece is a holder for the same model view that can go quiet on its own. With that, no nested widget class needs a new parameter or any code of its own.

That is what `Section` is: a `ModelHolder<TModelView>` that is also a `ViewLifecycle<TModelView>` and registers itself on the enclosing binding. To the enclosing binding it is one more listener, and to the widgets it is their holder. I considered putting a flag on each nested class instead, but the attaching is probably done in their various superclasses, so each would need its own handling. A flag on the whole binding would be simpler, yet it could only silence everything at once, which does not help a screen with three areas.

Inside the section I keep two references. `attachedView` is what the enclosing binding last announced, and `shownView` is what the section's bindings have been given. The wanted state is `attachedView` when the section is on and null when it is off. `settle` moves `shownView` towards that through `clearModel` and `setModel`. Attach, detach and switching all change one field and then call `settle`, so there is a single place where the section's bindings are told anything.

Take a model view M and a label for the error area. At present the label is made by `bindProperty`, `setModel(M)` attaches it, and it remains attached whatever the screen is showing. With a section created as `new Section(false)`, the arrival of M sets `attachedView` to M while the wanted view is null. `shownView` is null too, so the loop does not run and the label is left alone. A later `switchTo(true)` makes the wanted view M, and `setModel(M)` attaches the label. `switchTo(false)` then calls `clearModel(M)`, so the label is detached with the same view it was attached to.

If the section is switched before there is any view, only the `on` field changes, because `attachedView` is null and so is the wanted view. The choice is remembered and applied when the view comes. The same holds after a detach: the section keeps its state and uses it for the next view. `isSwitchedOn` therefore reports what was asked for and not whether a view is present, and its comment has to say so.

Re-entrancy is the part most likely to go wrong. A binding may react to being attached by switching off its own section. If `clearModel` ran at once, inside the unfinished `setModel`, the bindings further down the list could be detached first and attached afterwards, and would stay live in a section that is off. For that reason `settle` returns immediately when it is already running, and the outer loop reads the wanted view again after each step. The price is that a switch made from inside a callback takes effect once that callback round is over. A pair of listeners that keep undoing each other would loop forever, but I see that as a fault in those listeners.

The loop also covers a second view arriving without a detach in between. If `shownView` is M and the wanted view becomes N, the first pass clears M and the second sets N, so the section's bindings always see the old view leave. If a binding throws during `setModel`, `shownView` has already been assigned, so the next detach still reaches the bindings that did get attached. The `finally` block releases the guard, so the section is not stuck.

For the loading, content and error case, separate sections would leave every screen to turn one off and another on in the right order. `SectionSwitch` takes that over. It keeps a section per key, creates each when it is first asked for, and starts it on only if its key is the selected one. I use a `HashMap` and an unrestricted key type, because an enum map would need the class object passed in for little benefit. Selecting null is allowed and leaves every section off, which gives a screen an explicit empty state.

With "loading" as the initial key, the loading section starts on and the content section starts off. `select("content")` stores the new key, switches the loading section off and then switches the content section on, so the two areas do not overlap in the ordinary case. The key is stored first and read again before the second step, because a binding being detached may itself call `select`. If it picks "error", the outer call finds "error" selected, and its section is already on. When the nested call comes from a binding that is just being attached, the two sections can overlap until that round ends, but the final state is still a single active one.

Labels deserve a small convenience, since `bindProperty` is the one factory the binding offers and it is tied to `this`. The section gets its own `bindProperty` with the same parameter and return type, passing the section as holder. The comment on the existing method then points to it. The comment above `setModel` needs care too: a section counts as one registered binding there and decides for itself whether to pass the view on, so the old wording would mislead.

Existing screens create no sections, so nothing changes for them: the old constructors and `bindProperty` keep their signatures and bodies, and `setModel(modelView)` is called as before. What I do rely on is the inherited holder. It probably attaches a listener straight away when that listener is added while a view is present, and that still has to be checked for a section created late. The section's constructor assigns `on` before it registers, so such an immediate call sees the right state.

Tests should use a recording listener on a section. They should pin that an off section passes nothing on when the view attaches, that switching gives one attach and one detach with the same instance, and that repeating the same state gives no further calls. One case should switch off from inside an attach with two listeners and check that both end up detached. For the switch, the cases are a plain change of key, null, a key whose section is requested only after it was selected, and a `select` made during a detach.

@@ -4,10 +4,15 @@
  * and detach on the base side therefore cascade into attach and detach of every binding registered
  * here. The nested classes fix generic types on various widgets and presenters and forward their
  * constructor arguments unchanged. Some also accept this binding itself as their holder, so
- * widgets of the mapped view follow its lifecycle.
+ * widgets of the mapped view follow its lifecycle. Widgets that are needed only part of that time
+ * take a Section as their holder instead: it hands them the same model view, but can be switched
+ * off and on while the base view stays attached. A SectionSwitch keeps one of several sections on.
  */
 package app.binding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -95,11 +100,13 @@
             throw new RuntimeException("Failed to get view for " + ClassNameUtils.describe(this));
         }
         // setModel attaches every registered binding to the new model view, in registration order.
+        // A section counts as one binding here and passes the view on only while it is switched on.
         setModel(modelView);
     }
 
     /**
-     * Creates a label binding with no initial text whose holder is this binding.
+     * Creates a label binding with no initial text whose holder is this binding. A label that
+     * belongs to a section is created with the bindProperty of that section.
      */
     public final ViewModelBinding<TBaseView, TModelView>.LabelBinding bindProperty(@NotNull Function<TModelView, KeyboardAwareField> function) {
         return new LabelBinding(this, function, null);
@@ -111,7 +118,8 @@
      */
     public final class ValueBinding<TValue> extends BiConsumerBinding<TModelView, TValue> {
         /**
-         * Accepts any holder, so the value can follow a model view other than this binding's own.
+         * Accepts any holder, so the value can follow a model view other than this binding's own,
+         * or only a section of it.
          */
         public ValueBinding(@NotNull ModelHolder holder, TValue value, @NotNull BiConsumer biConsumer) {
             super(holder, value, biConsumer);
@@ -124,6 +132,104 @@
     }
 
     /**
+     * Holder for a group of bindings that share this binding's model view but are not always
+     * needed. While the section is on, its bindings attach and detach with the model view; while
+     * it is off they stay detached, even though the base view is attached.
+     */
+    public final class Section extends ModelHolder<TModelView> implements ViewLifecycle<TModelView> {
+        /**
+         * Model view the enclosing binding currently offers, or null between two base views.
+         */
+        private TModelView attachedView;
+        /**
+         * Model view the bindings of this section were last given, or null while detached.
+         */
+        private TModelView shownView;
+        private boolean on;
+        /**
+         * True while settle is informing bindings, so that a nested call leaves the work to it.
+         */
+        private boolean settling;
+
+        /**
+         * The state is assigned before registering because the enclosing binding may already have
+         * a model view and announce it from addListener.
+         */
+        public Section(boolean on) {
+            this.on = on;
+            ViewModelBinding.this.addListener(this);
+        }
+
+        @Override
+        public void onViewAttached(@NotNull TModelView view) {
+            this.attachedView = view;
+            settle();
+        }
+
+        @Override
+        public void onViewDetached(@NotNull TModelView view) {
+            this.attachedView = null;
+            settle();
+        }
+
+        /**
+         * Switches the section on or off. Without a model view the choice is only remembered and
+         * applies to the next one. A call made by a binding of this section while it is being
+         * attached or detached takes effect once all bindings have been informed.
+         */
+        public void switchTo(boolean on) {
+            this.on = on;
+            settle();
+        }
+
+        /**
+         * Tells what was last asked for, whether or not there is a model view at the moment.
+         */
+        public boolean isSwitchedOn() {
+            return this.on;
+        }
+
+        /**
+         * Creates a label binding with no initial text whose holder is this section.
+         */
+        public ViewModelBinding<TBaseView, TModelView>.LabelBinding bindProperty(@NotNull Function<TModelView, KeyboardAwareField> function) {
+            return new LabelBinding(this, function, null);
+        }
+
+        private TModelView wantedView() {
+            return this.on ? this.attachedView : null;
+        }
+
+        /**
+         * Brings the bindings in line with the wanted view. The wanted view is read again after
+         * every step because a binding may switch the section while it is being informed.
+         */
+        private void settle() {
+            if (this.settling) {
+                return;
+            }
+            this.settling = true;
+            try {
+                TModelView wanted = wantedView();
+                while (this.shownView != wanted) {
+                    if (this.shownView != null) {
+                        // The old view always leaves before another one is set.
+                        TModelView previous = this.shownView;
+                        this.shownView = null;
+                        clearModel(previous);
+                    } else {
+                        this.shownView = wanted;
+                        setModel(wanted);
+                    }
+                    wanted = wantedView();
+                }
+            } finally {
+                this.settling = false;
+            }
+        }
+    }
+
+    /**
      * A clickable caption: its value is the text shown and its clicks are published.
      */
     public final class ResultBinding extends ClickableWidget<TModelView, CardChooserView> {
@@ -153,7 +259,8 @@
     }
 
     /**
-     * Has only the explicit-holder constructor, so the caller always chooses the holder.
+     * Has only the explicit-holder constructor, so the caller always chooses the holder, which
+     * may be a Section.
      */
     public final class EntryBinding extends EntryWidget<TModelView> {
         public EntryBinding(@NotNull ModelHolder holder, @NotNull Function function) {
@@ -372,4 +479,57 @@
             super(holder, accessor);
         }
     }
+
+    /**
+     * Keeps one section per key and switches on only the section of the selected key, for views
+     * that show one of several areas at a time.
+     */
+    public final class SectionSwitch<TKey> {
+        private final Map<TKey, Section> sections = new HashMap<>();
+        private TKey selected;
+
+        /**
+         * A null key selects nothing, so every section starts switched off.
+         */
+        public SectionSwitch(TKey initial) {
+            this.selected = initial;
+        }
+
+        /**
+         * Returns the section of the key, creating it on first use. It is the holder to pass to
+         * the bindings of that area; its state is best left to this switch.
+         */
+        public Section section(@NotNull TKey key) {
+            Section section = this.sections.get(key);
+            if (section == null) {
+                section = new Section(key.equals(this.selected));
+                this.sections.put(key, section);
+            }
+            return section;
+        }
+
+        /**
+         * Switches off the section selected so far, then switches on the section of the key. A
+         * null key leaves all sections off.
+         */
+        public void select(TKey key) {
+            if (Objects.equals(key, this.selected)) {
+                return;
+            }
+            Section previous = this.sections.get(this.selected);
+            this.selected = key;
+            if (previous != null) {
+                previous.switchTo(false);
+            }
+            // A binding detached above may have selected another key, so the field is read again.
+            Section next = this.sections.get(this.selected);
+            if (next != null) {
+                next.switchTo(true);
+            }
+        }
+
+        public TKey getSelected() {
+            return this.selected;
+        }
+    }
 }
